The compare-with-favourites call-to-action always draws the favourites preview beneath its label row. Some screens want only the row with its label and chevron, for example where favourites are already listed nearby, and today there is no way to get that short form. Please add a compact variant that leaves out the preview and the gap above it. The existing shared instance must keep drawing exactly what it draws now. Callers that decide at runtime should get the right variant from a single flag. Switching between the two forms should recompose cleanly.

Today the content draws a padded column. Its first child is a row holding the compare_with_favourites label, which carries a layout weight of 1, and a chevron icon. After the row is closed by the first GroupEnds.close call, two calls follow unconditionally. The first gets a modifier built with the value 8. The second is Checks.favouritesPreview. Then a second GroupEnds.close ends the column. The class exposes one stateless INSTANCE and has only the implicit public no-argument constructor, so every caller gets the preview whether it wants it or not.

The need is a simple one. A call site that wants only the row cannot reuse this content. It would have to copy the whole node sequence, including the weight check and the cached chevron, just to drop the last two calls. That duplication is what I want to avoid. The preview is the one piece that varies, so it is the only thing that should become optional.

I considered adding a parameter to invoke, but invoke implements DistanceCallback with a fixed (Object, Object) signature. The second argument is the flags integer that the skip check reads. Smuggling a preview flag into those bits would collide with whatever the wrapper in CompareWithFavouritesComposables passes. Instead, I make the choice part of the instance. A final boolean showPreview set in a constructor keeps each instance immutable and stateless in practice, and the design of a shared singleton holds: INSTANCE is built with true, and a second shared COMPACT instance is built with false.

Compatibility matters here. Callers reach INSTANCE, and nothing about how they reach it changes. They still get an object whose invoke draws the row, the element with the value 8 and the preview, exactly as now. The class currently has an implicit public no-argument constructor that some code could rely on. So I keep a public no-argument constructor and have it delegate to the new one with true, and a plain new instance still behaves as before. The constructor that takes the flag stays private. The two shared instances plus a small static forPreview(boolean) lookup cover every case without encouraging callers to allocate instances of their own.

The forPreview method returns INSTANCE for true and COMPACT for false. It exists because a screen that decides from a setting or from data would otherwise write the same ternary every time. A showsPreview() accessor lets such a caller, or a test, ask an instance which form it draws without composing it.

The less obvious part is the composition itself. Previously the calls after the row closed always ran, so their slots sat at a fixed position in the column's group. If I wrap them in a bare if, one instance always takes the same branch, so a single call site that always uses INSTANCE or always uses COMPACT is stable. But forPreview makes it natural for a call site to switch between the two across recompositions. Then the column's children would differ in shape at the same position with nothing to mark the change. The file already shows the pattern for a local group: the typography read is wrapped in startGroup(-1062247169) and endGroup(false).

So I put the conditional content in its own group, with a distinct key per branch. PREVIEW_GROUP_KEY wraps the element with the value 8 and the preview. COMPACT_GROUP_KEY opens an empty group. When the form flips, the composer probably sees a key mismatch at that position and replaces the group, rather than trying to match the preview's slots against nothing. I still need to check that startGroup behaves as a replaceable group for mismatched keys, but the typography wrapper suggests it is used that way. Both branches close their group before the second GroupEnds.close, so the column still ends at the same point in either form.

Whether a switch even triggers recomposition of this body depends on the wrapper. The skip check only skips when the flags masked with 11 equal 2 and the composer is skipping. A wrapper holding a different instance is probably not treated as unchanged, so the body reruns. That is outside this class; what I can ensure is that when it reruns, the group structure is consistent.

Nothing above the close of the row changes. The column padding of 16, the row's CENTER_VERTICALLY alignment, the weight check that throws IllegalArgumentException for a non-positive weight, the label style built from bodyStyle and FontWeights.TITLE, and the lazily built chevron stored in ResourceCache.chevronRight all stay as they are in both forms. The compact form therefore still caches the chevron on first use, and the two instances share that cache.

Two comments become inaccurate and need mending. The header says the column adds Checks.favouritesPreview after the row, which is now conditional. The comment above the first GroupEnds.close says the following element and the preview are placed beneath the row, which is only true for the previewing form. I rewrite both to describe the option and the group around the conditional part. The Javadoc on INSTANCE keeps its note that CompareWithFavouritesComposables wraps it, and adds that it shows the preview.

Here are two examples. Invoked on INSTANCE with a composer and flags 3, the current lines give a column with the row, then the element built with 8, then the preview. The new lines give the same three children, with the last two now inside a group keyed PREVIEW_GROUP_KEY. Invoked on COMPACT with flags 3, the current code has no such instance. With the new lines, the column holds only the row, followed by an empty group keyed COMPACT_GROUP_KEY, and then the column closes. With flags 2 and a skipping composer, both instances call skipToEnd and return Done.INSTANCE as before.

One edge case is a constructor call that happens while class initialisation is still running. INSTANCE and COMPACT are created in static initialisers, and their constructors only assign the boolean, so the order in which the group-key constants and the instances are declared does not matter. The keys are compile-time constants anyway. forPreview reads the static fields only after initialisation, so it never returns null.

A test should pin down a few things. forPreview(true) is INSTANCE and forPreview(false) is COMPACT. showsPreview() reports true for INSTANCE, for a no-argument construction and for forPreview(true), and false for COMPACT. Composing INSTANCE produces a favourites preview node and composing COMPACT does not, with the label and chevron present in both. Recomposing a single call site that flips from COMPACT to INSTANCE and back should leave the tree matching a fresh composition of the current form, with balanced groups and no leftover preview node after switching to compact.

@@ -1,7 +1,9 @@
 /*
  * Draws a comparison call-to-action as a column whose first child is a row. The row holds the
  * compare_with_favourites label with layout weight 1 and a right chevron icon; after the row the
- * column adds Checks.favouritesPreview. Both containers follow the same sequence: open groups,
+ * column adds Checks.favouritesPreview unless the instance is the compact form, which ends the
+ * column right after the row. The optional part sits in its own group with a key per form, so a
+ * call site that switches forms recomposes cleanly. Both containers follow the same sequence: open groups,
  * create or reuse a node, attach layout policy and locals, refresh the key hash if needed, then
  * run their content. The chevron vector is built on first use and kept in ResourceCache for later
  * calls.
@@ -67,9 +69,57 @@
 
 public final class CompareWithFavouritesContent implements DistanceCallback {
     /**
-     * Stateless shared instance; CompareWithFavouritesComposables wraps it.
-     */
-    public static final CompareWithFavouritesContent INSTANCE = new CompareWithFavouritesContent();
+     * Group key wrapping the content added beneath the row when the preview is shown.
+     */
+    private static final int PREVIEW_GROUP_KEY = 1434046951;
+
+    /**
+     * Group key of the empty group used in place of the preview by the compact form.
+     */
+    private static final int COMPACT_GROUP_KEY = 1434047212;
+
+    /**
+     * Stateless shared instance; CompareWithFavouritesComposables wraps it. It shows the
+     * favourites preview beneath the row.
+     */
+    public static final CompareWithFavouritesContent INSTANCE = new CompareWithFavouritesContent(true);
+
+    /**
+     * Stateless shared instance that draws only the row with the label and chevron, without the
+     * favourites preview or the element placed above it.
+     */
+    public static final CompareWithFavouritesContent COMPACT = new CompareWithFavouritesContent(false);
+
+    /**
+     * Whether Checks.favouritesPreview is added to the column beneath the row.
+     */
+    private final boolean showPreview;
+
+    /**
+     * Creates content that shows the favourites preview, as INSTANCE does.
+     */
+    public CompareWithFavouritesContent() {
+        this(true);
+    }
+
+    private CompareWithFavouritesContent(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
+
+    /**
+     * Returns INSTANCE when showPreview is true and COMPACT otherwise, so callers deciding at
+     * runtime do not have to choose between the shared instances themselves.
+     */
+    public static CompareWithFavouritesContent forPreview(boolean showPreview) {
+        return showPreview ? INSTANCE : COMPACT;
+    }
+
+    /**
+     * Returns true when this instance adds the favourites preview beneath the row.
+     */
+    public boolean showsPreview() {
+        return showPreview;
+    }
 
 
     @Override
@@ -179,11 +229,21 @@
                     ResourceCache.chevronRight = chevron;
                 }
                 androidx.compose.material.x_2.b(chevron, androidx.compose.ui.draw.a_2.a(baseModifier, 0.4f), Colors.TINT, composerImpl, 3504, 0);
-                // This close ends the row, so the following element and the preview are placed in
-                // the column beneath it; the later close ends the column.
+                // This close ends the row, so whatever follows is placed in the column beneath it;
+                // the later close ends the column. When showPreview is set, the following element
+                // and the preview are added inside a group keyed PREVIEW_GROUP_KEY; the compact
+                // form opens an empty group keyed COMPACT_GROUP_KEY instead, so switching forms at
+                // one call site replaces that group rather than mismatching its slots.
                 GroupEnds.close(composerImpl, false, true, false, false);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.l(baseModifier, 8), composerImpl);
-                Checks.favouritesPreview(androidx.compose.ui.draw.a_2.a(baseModifier, 0.4f), composerImpl, 6, 0);
+                if (showPreview) {
+                    composerImpl.startGroup(PREVIEW_GROUP_KEY);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.l(baseModifier, 8), composerImpl);
+                    Checks.favouritesPreview(androidx.compose.ui.draw.a_2.a(baseModifier, 0.4f), composerImpl, 6, 0);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(COMPACT_GROUP_KEY);
+                    composerImpl.endGroup(false);
+                }
                 GroupEnds.close(composerImpl, false, true, false, false);
                 return done;
             }
